The item dump prints one line per registered item, but nothing says how many items there are or what kinds they are. To check that every tool, the shears and each armor piece registered, I have to count the lines and sort them by eye, and an item that quietly falls into no branch looks much like the rest. After the list, the run should print a total and a count per kind (tools, shears, armor, other). Kinds with no items should show as zero, so a missing kind is obvious.

After the registration event, `main` walks `ForgeRegistries.ITEMS` with `forEach`. It builds one line per item from the common properties, then adds tier, shears or armor details through an `instanceof` chain. The chain has no final `else`. The comment above it says each item takes at most one branch and anything else prints only the common part. The per-item detail is good, but the listing ends at the last item line. There is no figure to compare against the number of items the mod is meant to register.

What I want is a short summary after the list: the total, and how many items went through each branch. The branches already classify every item. The natural place to count is inside them, so the summary cannot disagree with the details printed on each line. A second pass over the registry after the listing would repeat the `instanceof` chain, and the two could drift apart if a branch is ever reordered or added. Counting in the same branch that prints the detail keeps one classification.

The counter has to live outside the lambda. Lambdas cannot reassign captured locals, so I use a `Map<String, Integer>` and call `merge(kind, 1, Integer::sum)`. I pre-fill a `LinkedHashMap` with "tools", "shears", "armor" and "other" at 0. That fixes the printing order and, more importantly, makes a kind with no items show as `=0` instead of being missing from the output. A missing key would be easy to overlook, and an explicit zero is the signal the summary is for. The map's own `toString` gives a readable `{tools=…, shears=…, armor=…, other=…}`, so no formatting code is needed. The total is the sum of the values, so it always matches the per-kind counts.

The "other" count needs a final `else` on the chain. That changes nothing about what such items print, since the new branch only counts. The comment above the chain still says "at most one branch", which is no longer true. Now each item takes exactly one branch, so I reword it. The order of the branches matters as before. An item that is both a `TieredItem` and something later counts only as a tool, exactly as it already prints only tool details. The file's header comment lists what the program does, so it gains a mention of the count. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

For example, take a registry holding one sword (a `TieredItem`) and one helmet (an `ArmorItem`). Today the run prints the tab line and two item lines, then moves on to the network messages. With the change, the same two item lines come first and are followed by `items 2: {tools=1, shears=0, armor=1, other=0}`. If the shears failed to register, `shears=0` shows it directly. If some unrelated item is in the registry, it appears as `other=1` instead of disappearing among the lines.

Edge cases are mild. An empty registry prints `items 0:` with all four kinds at zero. The summary prints before the network message is registered and before any argument is sent, so the `received` lines still come after all item output, in the same order as now. Nothing about the existing item lines, the tab line or the message encoding changes.

A test should pin down the exact summary line for a known set of registered items, including zero entries for absent kinds. It should also check that the total equals the number of item lines printed above it, and that an item matching no branch is counted as other.

@@ -1,5 +1,8 @@
-// Does Forge's part: constructs the mod, posts the item registration event, prints the items, sends the arguments.
+// Does Forge's part: constructs the mod, posts the item registration event, prints and counts the items, sends the arguments.
 import static java.nio.charset.StandardCharsets.UTF_8;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -26,21 +29,34 @@
       CreativeModeTab tab = ToolsSteelAndArmorSteelModTabs.TAB_TOOLSSTEELANDAROMRSTEEL;
       // id prints null for an icon whose item is not in ITEMS.
       System.out.println("tab " + tab.label + ": icon " + id(tab.m_6976_()) + ", search bar " + tab.hasSearchBar());
+      // Items per branch below, in the order the summary prints them; kinds start at 0 so an
+      // empty kind still shows.
+      Map<String, Integer> kinds = new LinkedHashMap<>();
+      for (String kind : new String[] {"tools", "shears", "armor", "other"}) {
+         kinds.put(kind, 0);
+      }
       // Goes in registration order.
       ForgeRegistries.ITEMS.forEach((id, item) -> {
          String line = id + ": stack " + item.properties.maxStackSize + ", " + item.properties.rarity + ", durability " + item.properties.durability;
-         // Each item takes at most one branch; any other item prints only the common part.
+         // Each item takes exactly one branch; any other item prints only the common part.
          if (item instanceof TieredItem tool) {
+            kinds.merge("tools", 1, Integer::sum);
             Tier tier = tool.tier;
             line += "; uses " + tier.m_6609_() + ", speed " + tier.m_6624_() + ", damage bonus " + tier.m_6631_() + ", level " + tier.m_6604_() + ", enchantability " + tier.m_6601_() + ", repair " + ids(tier.m_6282_()) + ", attack " + tool.attackDamage + " " + tool.attackSpeed;
          } else if (item instanceof ShearsItem shears) {
+            kinds.merge("shears", 1, Integer::sum);
             line += "; destroy speed " + shears.m_8102_(new ItemStack(shears), new BlockState()) + ", enchantability " + shears.m_6473_();
          } else if (item instanceof ArmorItem armor) {
+            kinds.merge("armor", 1, Integer::sum);
             ArmorMaterial material = armor.material;
             line += "; " + material.m_6082_() + " " + armor.slot + ", defense " + material.m_7365_(armor.slot) + ", toughness " + material.m_6651_() + ", knockback resistance " + material.m_6649_() + ", enchantability " + material.m_6646_() + ", sound " + material.m_7344_().location() + ", repair " + ids(material.m_6230_()) + ", texture " + armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
+         } else {
+            kinds.merge("other", 1, Integer::sum);
          }
          System.out.println(line);
       });
+      int total = kinds.values().stream().mapToInt(Integer::intValue).sum();
+      System.out.println("items " + total + ": " + kinds);
       // The decoder reads every remaining byte as the text, so the encoder writes no length. It is
       // registered before sending because the channel finds a message's id by its class.
       ToolsSteelAndArmorSteelMod.addNetworkMessage(String.class, (text, buf) -> buf.writeCharSequence(text, UTF_8), buf -> buf.readCharSequence(buf.readableBytes(), UTF_8).toString(), (text, context) -> System.out.println("received " + text));
